The payment page accepts a `pay_requestCode` extra when it is launched, but the value is read and then ignored. A page that starts a payment for a result cannot tell why the payment page closed. An invalid request, a missing WeChat app, a WeChat version that is too old, a user who backs out and a payment whose outcome was posted all look the same. Launches that pass a request code should get that code back together with the reason for closing. Launches without one, and the existing outcome event, should behave exactly as they do today.

`onCreate` calls `extras.getInt("pay_requestCode")` and drops the value. The companion object already holds `NO_REQUEST = 0`, which is also what `getInt` returns when the extra is absent. So the launch contract has a request code and a way to say that there is none, but nothing is ever done with either. That half-finished option is what I want to complete.

The need shows in the ways the page can close. An invalid request goes straight to `finish()`. A missing WeChat app shows a toast and finishes, and a supported API below `0x22000001` shows the same toast and finishes. `notifyPayResult` posts a `PayStateEvent` and finishes. None of these places calls `setResult`, so a page that used `startActivityForResult` receives `RESULT_CANCELED` with no data each time. It cannot decide whether to offer another pay way, correct its request or simply wait for the event.

I hand the reason back through the activity result instead of posting more events. The event channel carries a `PayResult`, and subscribers probably treat every event there as the outcome of a payment. Posting one for a request that never started would change what they receive. The activity result goes only to the page that launched this one, and the request code says whether that page wants it.

The code is kept in a private field, `payRequestCode`, which starts as `NO_REQUEST`. A small private function, `setCloseReason`, returns at once when the field equals `NO_REQUEST`. Otherwise it builds an `Intent` with the code under `pay_requestCode` and the reason under a new extra, `pay_closeReason`, and passes it to `setResult`. Keeping the check in that one function means that the closing places only name their reason, and a launch without a code never touches the result.

There are five reasons, published as constants next to `NO_REQUEST` so that the launching page can compare against them. They are `CLOSE_NO_OUTCOME` (0), `CLOSE_OUTCOME_POSTED` (1), `CLOSE_INVALID_REQUEST` (2), `CLOSE_WECHAT_MISSING` (3) and `CLOSE_WECHAT_OUTDATED` (4). I keep the two WeChat cases apart although the toast text is shared, because installing an app and updating it are different advice. The conditions themselves and the toast stay as they are.

The result code deserves some care. `RESULT_OK` for a posted outcome is tempting, but the `PayResult` passed to `notifyPayResult` may describe a failed payment as well as a successful one, and a reader of `RESULT_OK` would easily take it for "paid". I therefore keep `RESULT_CANCELED`, the code that launching pages receive now, and let the extra carry the meaning. A page that looks only at the result code sees no difference, and whether the payment succeeded is still answered only by the event.

Backing out has no line of its own in this activity, and neither does a close through `finishOnUi`, which other classes call. Overriding the back handling and changing `finishOnUi` would cover both, but it is simpler to record `CLOSE_NO_OUTCOME` as soon as the request passes validation. Android delivers whatever result was set last when the activity finishes, so this default stands unless a later place replaces it with a more specific reason.

`CLOSE_NO_OUTCOME` must not promise too much. `LoginPayCallback` calls `finishOnUi` and also starts a new thread for work that ends in `notifyPayResult`. If the page is closed before that work finishes, the result has already gone out, and a reason set afterwards has no effect. The event still arrives, though. The comment on the constant therefore says that an outcome may follow on the event channel, and a launching page must not read the value as a failed payment. The exact order of those calls in `LoginPayCallback` still has to be checked.

In `notifyPayResult` I set the reason after the post and inside the `!destroyed` branch, directly before `finish()`. When `destroyed` is already true the page is closing or gone, so there is no result left to fill in. The call can come from a worker thread, but `setResult` stores its values under the activity's own lock, just as `finish()` reads them, so no switch to the UI thread is needed for this.

Take a WeChat launch with `pay_requestCode` 7 on a device without the app. Today the user sees the toast, and the launching page gets `RESULT_CANCELED` with null data. With the new lines the toast is the same, and the data holds `pay_requestCode` 7 and `pay_closeReason` 3. If the app is installed but reports `0x22000000`, the reason is 4. With `0x22000001` the check passes, and pressing back while the page waits gives reason 0. The same launches without the extra still return null data.

A launch that passes 0 explicitly cannot be told apart from one that passes nothing, because `NO_REQUEST` is 0. I accept that, since the constant already defines 0 this way and other classes refer to it. It does mean that a page wanting a reason has to choose a non-zero code. If the activity is created again, `onCreate` reads the code from the intent once more and records the default again, so nothing needs to be saved.

Tests should launch the page with code 7 and pin one reason for each way of closing: a null request, a request whose `isOk` is false, a missing app, an API one below the limit, a back press, and a call to `notifyPayResult`. Each case should also assert that the echoed code is 7 and that the result code is `RESULT_CANCELED`. A second group should repeat a few of them without the extra and assert null data. One more case should confirm that `notifyPayResult` still posts exactly one event that carries the result and the request.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +54,11 @@
     private val payHelper = WechatResumeHelper()
     @JvmField
     var payRequest: YLPayRequest? = null
+    /**
+     * The pay_requestCode extra of the launch. NO_REQUEST means that the launching page expects no
+     * activity result.
+     */
+    private var payRequestCode = NO_REQUEST
 
     /**
      * finish() runs at once on the calling thread, while destroyed is set later on the UI thread.
@@ -79,8 +85,25 @@
         payStateEvent.request = payRequest
         EventBus.get(PayStateEvent::class.java.name).post(payStateEvent)
         if (!destroyed) {
+            setCloseReason(CLOSE_OUTCOME_POSTED)
             finish()
         }
+    }
+
+    /**
+     * Records for the launching page why this page closes; the last reason set before finish() is
+     * the one delivered. The result code stays RESULT_CANCELED, because only the PayStateEvent
+     * tells whether the payment succeeded.
+     */
+    private fun setCloseReason(reason: Int) {
+        // Without a request code the activity result is left untouched.
+        if (payRequestCode == NO_REQUEST) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_REQUEST_CODE, payRequestCode)
+        data.putExtra(EXTRA_CLOSE_REASON, reason)
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +119,15 @@
         val extras = intent.extras
         // A missing or invalid request ends the activity before any dialog or network work.
         payRequest = extras!!.getSerializable("pay_request") as YLPayRequest?
-        extras.getInt("pay_requestCode")
+        payRequestCode = extras.getInt(EXTRA_REQUEST_CODE, NO_REQUEST)
         if (payRequest == null || (!payRequest!!.isOk)) {
+            setCloseReason(CLOSE_INVALID_REQUEST)
             finish()
             return
         }
+        // Default for every close that names no reason of its own, such as the back key or
+        // finishOnUi.
+        setCloseReason(CLOSE_NO_OUTCOME)
         processingDialog = ProcessingDialog(this)
 
         // For WeChat only, a missing app or a supported API below 0x22000001 shows the same toast
@@ -111,11 +138,13 @@
             }
             val pay_deny_tip = "你没有安装最新版微信或当前版本不支持微信支付，请使用其它支付方式！"
             if (wxApi == null || !wxApi!!.isWXAppInstalled) {
+                setCloseReason(CLOSE_WECHAT_MISSING)
                 Toast.makeText(this, pay_deny_tip, Toast.LENGTH_LONG).show()
                 finish()
                 return
             }
             if (wxApi!!.wxAppSupportAPI < 0x22000001) {
+                setCloseReason(CLOSE_WECHAT_OUTDATED)
                 Toast.makeText(this, pay_deny_tip, Toast.LENGTH_LONG).show()
                 finish()
                 return
@@ -282,7 +311,41 @@
     }
 
     companion object {
+        /**
+         * Value of EXTRA_REQUEST_CODE when the launching page wants no close reason.
+         */
         const val NO_REQUEST = 0
+
+        /**
+         * Int extra of the launch intent, handed back unchanged in the activity result.
+         */
+        const val EXTRA_REQUEST_CODE = "pay_requestCode"
+        /**
+         * Int extra of the activity result, one of the CLOSE_ values below.
+         */
+        const val EXTRA_CLOSE_REASON = "pay_closeReason"
+
+        /**
+         * Closed before an outcome was posted, for example by the back key. A PayStateEvent may
+         * still follow.
+         */
+        const val CLOSE_NO_OUTCOME = 0
+        /**
+         * The outcome, good or bad, was posted as a PayStateEvent.
+         */
+        const val CLOSE_OUTCOME_POSTED = 1
+        /**
+         * The pay request was missing or not valid.
+         */
+        const val CLOSE_INVALID_REQUEST = 2
+        /**
+         * WeChat payment was asked for, but the app is not installed.
+         */
+        const val CLOSE_WECHAT_MISSING = 3
+        /**
+         * WeChat is installed, but too old to pay with.
+         */
+        const val CLOSE_WECHAT_OUTDATED = 4
     }
 
 
